The payment fixture in this test always builds a request whose presentation language is Basque ("eu"). Nothing checks that a request shown in Spanish survives the trip to the v1 model and back, and the v1 XML round trip is also only run in Basque. The round-trip test also checks only the Basque texts of concepts and messages, although every fixture carries both Spanish and Basque. I want the fixture to be usable in either language, with Spanish requests and both text sets covered. Existing callers of the fixture must keep getting the Basque request they get today.

The shared fixture gatewayData builds one 507 payment request with two concepts, a message "aviso", an image "logo", a protocol token "TOKEN" and presentation data. Near the end it sets data.presentationData.idioma to the literal "eu". Every test in the class starts from this fixture, so every transformation in the class runs with Basque as the presentation language. The other transformer test calls ObjectTransformerTest.gatewayData() three times with no argument, so it also only ever sees Basque.

That leaves a real gap for a transformer whose job is to carry a request between two models without loss. The language lives in PresentationRequestData and, on the way to v1, probably ends up in some language field of the v1 request. The only evidence that it comes back is the final assertion of the first test, assertEquals("eu", back.presentationData.idioma). The old request defaults to Basque in several places in this kind of code, so a transformer that ignored the incoming language, or mapped every value to "eu", would pass that assertion. Only a second language can tell those cases apart from a correct mapping.

There is a second, smaller gap in the same test. The fixture fills descripcion and texto with both "es" and "eu" entries. After the round trip the test asserts only nueva.conceptos.get(1).descripcion.get("eu") equal to "Kontzeptua 2", and the Basque text of the "aviso" message. A transformer that kept only the text of the presentation language would pass that check and still lose the Spanish texts. Since the fixture has both, checking both costs one or two lines and closes the hole.

For the fixture I keep the no-argument gatewayData() exactly as callers use it, and make it return gatewayData("eu"). All the building moves into a new gatewayData(String idioma), and the only thing the argument changes is the value assigned to data.presentationData.idioma. The concepts, amounts, message, image and token stay identical whatever the language. That matters for the assertions: the oid, the amounts and the texts are the same for both languages, and only the language should differ after the trip. Callers that pass nothing keep getting the same object they get today.

I considered other ways to get a Spanish request. A test could call gatewayData() and then overwrite data.presentationData.idioma with "es". The javadoc says a test may change the fixture freely, so that would work. But the third test in the class would need the same override inside a loop, and tucking the language into a mutation after construction makes it easy to forget. A parameter states at the call site which language the test is about. A JUnit Parameterized runner over the whole class would also do it, but it would run the budget and VAT test twice for no gain, and the class uses plain @Test methods throughout.

The new Spanish test follows the shape of the first one without repeating all of it. It builds gatewayData("es") and transforms it to the v1 PeticionPago. It checks that vieja.importe is still 123.45 and that the overload taking the three XML strings gives the same v1 XML as the object overload. That second check matters more in Spanish than in Basque: the presentation XML is the only input that differs, so it is the direct test that the string overload reads the language from that XML the same way the object overload reads it from the object.

On the way back the test derives the oid with getNewOIDFormat(vieja.protocolo.pagoID) and asserts it equals 9050712345678001000000000011731122600000123450. That is the string the first test expects for the Basque fixture. The CSB digits come from the emitter, reference, period identification and amount, not from the language, so it must not move. The request is then looked up by that oid. The test asserts back.presentationData.idioma is "es", the Spanish descriptions "Concepto 1" and "Concepto 2", the Basque "Kontzeptua 1", the message in both languages, and that the token is still "TOKEN".

Take two example inputs. Today gatewayData() yields idioma "eu", and the first test expects "eu" back and oid 9050712345678001000000000011731122600000123450. After the change gatewayData() still yields "eu" with the same expectations. gatewayData("es") yields idioma "es" with the same request, so vieja.importe is 123.45, the oid is the same 46-digit string, and back.presentationData.idioma must be "es". If the transformer dropped or defaulted the language, that last comparison would fail with "eu" or null instead of "es".

In the first test I add two assertions next to the existing Basque ones. The Spanish description of the second concept must be "Concepto 2", and the Spanish text of "aviso" must be "Pague antes del fin de plazo". No existing check is loosened. These lines pin down that a Basque request keeps its Spanish texts, the mirror of what the new test checks for a Spanish request.

The third test, v1ObjectsRoundTripThroughTheV1Map, marshals the transformed request to v1 XML and reads it back through XOManager with the map path from the p12ft properties. It currently does this only for the Basque fixture. If the v1 request stores the language somewhere the object map has to bind, a Spanish value goes through a different path than a default one, so I run the same two assertions in a loop over "eu" and "es". The XML must be equal after unmarshalling, and the image "logo" must still be found by its id. The ConfigSufijo half of that test does not depend on the fixture and stays as it is.

The edge cases are few. A null or unknown language is not something the v1 model is known to accept, and asserting on it would be guessing at behaviour this file cannot ground, so I leave it out. The loop in the third test creates a new ObjectTransformer and a new fixture per language, as the test already does once. The fixture is rebuilt on every call, so neither iteration affects the other. The budget and VAT test keeps using the Basque fixture through gatewayData(), because its subject is concept data, not language.

Comments have to follow. The file header says the fixture builds a request with "a language" and that the first two tests transform it and compare. It should now say the language is Basque unless a test asks for another, that a third test does the same in Spanish, and that the last test runs in both languages. The javadoc on the no-argument gatewayData still describes the fixture correctly. The new overload gets its own short javadoc saying that only presentationData.idioma depends on the argument and that the texts always carry both languages.

Nothing outside this class has to change. gatewayData() keeps its name, package-private visibility and result, so the other transformer test compiles and runs as before. The new overload sits next to it with the same visibility, and the file needs no new imports, since Arrays, assertEquals and the transformer calls are all already used here.

@@ -1,10 +1,11 @@
 /*
  * Checks that a payment request moves between the current payment model and the v1 model without
  * losing data. The shared fixture gatewayData builds one request with two concepts, a message, an
- * image, a token and a language. The first two tests transform it to a v1 PeticionPago, inspect
- * the v1 fields, then transform it back and compare. Amounts are integer cents on the current side
+ * image, a token and a presentation language, Basque unless a test asks for another. The first
+ * two tests transform it to a v1 PeticionPago, inspect the v1 fields, then transform it back and
+ * compare, and a third does the same in Spanish. Amounts are integer cents on the current side
  * and decimal units on the v1 side, so 12345 becomes 123.45. The last test instead round-trips v1
- * objects through their own XML marshalling.
+ * objects, in both languages, through their own XML marshalling.
  */
 package p12f.exe.pasarelapagos.transformer;
 
@@ -41,6 +42,15 @@
 	 * same total as the two concept amounts 10000 + 2345.
 	 */
 	static PaymentGatewayData gatewayData() {
+		return gatewayData("eu");
+	}
+
+	/**
+	 * Builds the same fixture with the given presentation language. Only presentationData.idioma
+	 * depends on it: the concepts and the message always carry both their es and eu texts, and the
+	 * amounts, references and so the oid are the same for every language.
+	 */
+	static PaymentGatewayData gatewayData(String idioma) {
 		PeticionPago peticion = Payments.peticion507();
 		// The round trip keys the request by its derived oid instead of this id, so only the
 		// second test, before transforming, looks it up by "1".
@@ -73,7 +83,7 @@
 		data.protocolData = new ProtocolData();
 		data.protocolData.token = "TOKEN";
 		data.presentationData = new PresentationRequestData();
-		data.presentationData.idioma = "eu";
+		data.presentationData.idioma = idioma;
 		return data;
 	}
 
@@ -109,7 +119,10 @@
 		// units loses nothing.
 		assertEquals(Arrays.asList(10000L, 2345L), Arrays.asList(nueva.conceptos.get(0).importe, nueva.conceptos.get(1).importe));
 		assertEquals("Kontzeptua 2", nueva.conceptos.get(1).descripcion.get("eu"));
+		// The Spanish texts come back too, although the presentation language is Basque.
+		assertEquals("Concepto 2", nueva.conceptos.get(1).descripcion.get("es"));
 		assertEquals("Ordaindu epea amaitu baino lehen", nueva.mensajes.get("aviso").texto.get("eu"));
+		assertEquals("Pague antes del fin de plazo", nueva.mensajes.get("aviso").texto.get("es"));
 		assertEquals("iVBORw0KGgo=", nueva.imagenes.get("logo").bin);
 		assertEquals("TOKEN", back.protocolData.token);
 		assertEquals("eu", back.presentationData.idioma);
@@ -159,14 +172,43 @@
 	}
 
 	@Test
+	public void aSpanishPaymentKeepsItsLanguageAndBothTexts() throws Exception {
+		ObjectTransformer transformer = new ObjectTransformer();
+		// Only the presentation language differs from the fixture of the first test, so the
+		// amounts and the oid must be the same and the language must come back as Spanish.
+		PaymentGatewayData data = gatewayData("es");
+		p12f.exe.pasarelapagos.v1.objects.PeticionPago vieja = transformer.transformToOldPaymentData(data);
+		assertEquals(123.45, vieja.importe, 0);
+		// The presentation XML is the only input that differs, so the string overload must read
+		// the language from it just as the object overload does.
+		assertEquals(vieja.toXML(), transformer.transformToOldPaymentData(data.paymentRequestData.toXML(), data.presentationData.toXML(), data.protocolData.toXML()).toXML());
+
+		PaymentGatewayData back = transformer.transformToNewPaymentData(vieja);
+		String oid = transformer.getNewOIDFormat(vieja.protocolo.pagoID);
+		assertEquals("9050712345678001000000000011731122600000123450", oid);
+		PeticionPago nueva = back.paymentRequestData.peticionesPago.get(oid);
+		assertEquals("es", back.presentationData.idioma);
+		assertEquals(12345, nueva.datosPago.periodosPago.get("periodoNormal").importe);
+		// Both text sets survive whatever the presentation language is.
+		assertEquals(Arrays.asList("Concepto 1", "Concepto 2"), Arrays.asList(nueva.conceptos.get(0).descripcion.get("es"), nueva.conceptos.get(1).descripcion.get("es")));
+		assertEquals("Kontzeptua 1", nueva.conceptos.get(0).descripcion.get("eu"));
+		assertEquals("Pague antes del fin de plazo", nueva.mensajes.get("aviso").texto.get("es"));
+		assertEquals("Ordaindu epea amaitu baino lehen", nueva.mensajes.get("aviso").texto.get("eu"));
+		assertEquals("TOKEN", back.protocolData.token);
+	}
+
+	@Test
 	public void v1ObjectsRoundTripThroughTheV1Map() throws Exception {
 		// The v1 object map path comes from the p12ft properties; XOManager uses it to unmarshal
 		// v1 XML back into objects.
 		String map = XMLProperties.get("p12ft", "objectMapPathV1");
-		p12f.exe.pasarelapagos.v1.objects.PeticionPago vieja = new ObjectTransformer().transformToOldPaymentData(gatewayData());
-		p12f.exe.pasarelapagos.v1.objects.PeticionPago leida = (p12f.exe.pasarelapagos.v1.objects.PeticionPago) XOManager.getObject(map, vieja.toXML());
-		assertEquals(vieja.toXML(), leida.toXML());
-		assertEquals("logo", ((p12f.exe.pasarelapagos.v1.objects.Imagen) leida.imagenes.get("logo")).id);
+		// Each presentation language must survive the v1 map, not only the fixture's Basque.
+		for (String idioma : Arrays.asList("eu", "es")) {
+			p12f.exe.pasarelapagos.v1.objects.PeticionPago vieja = new ObjectTransformer().transformToOldPaymentData(gatewayData(idioma));
+			p12f.exe.pasarelapagos.v1.objects.PeticionPago leida = (p12f.exe.pasarelapagos.v1.objects.PeticionPago) XOManager.getObject(map, vieja.toXML());
+			assertEquals(vieja.toXML(), leida.toXML());
+			assertEquals("logo", ((p12f.exe.pasarelapagos.v1.objects.Imagen) leida.imagenes.get("logo")).id);
+		}
 
 		ConfigSufijo sufijo = new ConfigSufijo();
 		sufijo.oid = "12345678-001";
